The activity can only host one menu. The sliding menu it wraps can show a second menu on the right, but there is no way to set one through the activity. A subclass has to inflate the view itself, switch the menu's mode and hand the view over directly. Opening, closing or toggling a specific menu also means going through getSlidingMenu every time.

The activity should accept a secondary behind view with the same layout-id, view, and view-plus-params forms it already offers for the primary one. It should also offer simple calls to open either menu, return to the content, and toggle the secondary menu.

Today the activity is a thin forwarding layer. Each setContentView overload ends in the two-argument one, which calls super and then mHelper.registerAboveContentView. Each setBehindContentView overload ends in mHelper.setBehindContentView(v, params). Beyond that, the activity exposes only getSlidingMenu, toggle and setSlidingActionBarEnabled. Everything it offers is about one content view and one behind view. The SlidingMenu it wraps can also hold a secondary view and show menus on both sides, but nothing in the activity reaches that part of it.

So a subclass that wants a right-hand menu has to do by hand what the primary setters already do. It inflates the layout itself, picks layout params, calls getSlidingMenu().setMode with SlidingMenu.LEFT_RIGHT, and then gives the view to the menu's secondary setter. It is easy to forget the mode switch, and then the secondary view never appears. It is also easy to inflate with a parent, or to leave out params, and get a layout that differs from the primary menu's. The code already shows callers working through getSlidingMenu() for things the activity could express itself: setSlidingEnabled, setTouchModeAbove and showContent are all called on the returned menu from onCreate and onSaveInstanceState.

I want the secondary view to follow exactly the shape of the primary one, so a subclass can treat the two alike. That means three overloads of setSecondaryBehindContentView. The int one inflates with a null parent, as setBehindContentView(int) does, so the root's XML layout params are dropped. It hands the view on to the View overload. The View overload supplies FILL_PARENT in both directions and passes to the two-argument form. Only the two-argument form does real work, just as only setBehindContentView(View, params) touches mHelper. Keeping one funnel means there is one place to change later and one place to reason about.

The two-argument form cannot go through mHelper, because the helper's setter is the only one the activity calls and it is for the primary view. It goes through getSlidingMenu() instead. That method already returns the helper's menu, so everything still ends up in the object the helper owns. The secondary setter on the sliding menu takes a view but no params. So I attach the params to the view first with v.setLayoutParams(params). When the menu adds the view to its behind container, a plain addView should use the params the child already carries. That is probably how the container adds it, and a test should confirm the secondary view ends up with the params given.

The mode switch belongs inside the setter, not in the caller's hands. A secondary view is only shown when the menu is in LEFT_RIGHT mode, so setting one without that mode is never what a caller means. One consequence needs stating: if a subclass had put the menu in RIGHT mode, moving to LEFT_RIGHT puts the primary behind view on the left. I record that in a comment on the setter so nobody is surprised. I considered setting the mode only when it is not already LEFT_RIGHT, but setMode with the same value is harmless. The unconditional call reads more plainly.

Take an example. A subclass in LEFT mode calls setSecondaryBehindContentView with a layout id. Under the present lines there is no such method, and the subclass must write four or five lines of its own. Under the new lines, the layout is inflated with no parent and given full-size params. The menu's mode becomes LEFT_RIGHT, and the view becomes the secondary content, so swiping from the other side reveals it. A second call with another view replaces the secondary content, and the mode stays LEFT_RIGHT.

The second half of the change gives the activity a small set of direct calls for moving between the menus: showMenu, showSecondaryMenu, showContent and toggleSecondaryMenu. They sit next to toggle, which already forwards a single menu action, so the group reads as one family. I route these through getSlidingMenu() rather than adding helper methods. Calling mHelper directly would need helper methods the activity does not use today, and the menu's own show calls are already used through getSlidingMenu() elsewhere in the program.

showSecondaryMenu and toggleSecondaryMenu need a decision for when no secondary menu exists. Asking the menu to show its secondary side while it is in LEFT or RIGHT mode has no sensible result. So both return without doing anything unless getMode() reports LEFT_RIGHT. That mirrors the setter, which is what puts the menu in LEFT_RIGHT mode in the first place, so the check agrees with how the feature is switched on. I chose the mode over checking for a null secondary view because the mode is what decides whether the secondary side can be shown at all.

toggleSecondaryMenu returns to the content when isSecondaryMenuShowing is true and opens the secondary menu otherwise. Suppose the primary menu is open and toggleSecondaryMenu is called. The secondary check is false, so the secondary menu slides in instead. That seems the right reading of "toggle the secondary menu". A second call then returns to the content. The existing toggle stays exactly as it is, delegating to mHelper.toggle(), so any caller relying on it sees no change.

Names matter here because a subclass already calls toggle() and getSlidingMenu(). I leave every existing method's name, signature and body alone, including the onKeyUp ordering, the findViewById fallback and the onSaveInstanceState forwarding. The new names only add to the public surface. One risk is a subclass that already declares showContent or showMenu with weaker access, which would stop compiling. The activity subclass I know of calls showContent on the sliding menu rather than declaring it, so that is probably not an issue in this program.

The file's comments have to stay true. The header says every setBehindContentView overload ends in the helper's setter. That still holds, but it now needs a sentence saying the secondary overloads end in the sliding menu's own setter after the mode switch. The class javadoc says every override delegates to mHelper, which is only assigned in onCreate. The new methods are not overrides, but they depend on mHelper just as much through getSlidingMenu(), so that comment must cover them. Otherwise someone might call setSecondaryBehindContentView before super.onCreate and hit a null helper.

For tests, I would pin down four things. After setSecondaryBehindContentView with a layout id, the menu's mode is LEFT_RIGHT and its secondary view carries FILL_PARENT in both directions. Passing explicit params keeps those params. showSecondaryMenu and toggleSecondaryMenu leave the menu untouched when it is in LEFT mode. toggleSecondaryMenu alternates between the secondary menu and the content in LEFT_RIGHT mode. Setting the secondary view should also leave the primary behind view and the above view exactly where the helper put them.

@@ -2,9 +2,11 @@
  * Makes a Sherlock fragment activity host a SlidingMenu by forwarding its lifecycle, view-setting
  * and key calls to a SlidingActivityHelper. Every setContentView overload ends in the two-argument
  * one, which both lays the view out as usual and records it as the above view, and every
- * setBehindContentView overload ends in the helper's setter. The helper's onPostCreate runs after
- * super's, once the content is in place, and findViewById falls back to the helper so views in the
- * behind view can be found.
+ * setBehindContentView overload ends in the helper's setter, while every
+ * setSecondaryBehindContentView overload ends in the sliding menu's own secondary setter after
+ * switching the menu to show menus on both sides. The helper's onPostCreate runs after super's,
+ * once the content is in place, and findViewById falls back to the helper so views in the behind
+ * view can be found.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -17,8 +19,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 /**
- * Every override delegates to mHelper, which is only assigned in onCreate, so none of them may run
- * before onCreate.
+ * Every override delegates to mHelper, and the secondary-menu and show methods reach the sliding
+ * menu through it as well. mHelper is only assigned in onCreate, so none of them may run before
+ * onCreate.
  */
 public class SlidingFragmentActivity extends SherlockFragmentActivity {
 	
@@ -105,12 +108,71 @@
 		mHelper.setBehindContentView(v, params);
 	}
 
+	public void setSecondaryBehindContentView(int id) {
+		// Inflated with a null parent like the primary behind view, so the root's XML layout params
+		// are dropped and the full-size defaults of the View overload apply.
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setSecondaryBehindContentView(View v) {
+		setSecondaryBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	public void setSecondaryBehindContentView(View v, ViewGroup.LayoutParams params) {
+		// The sliding menu only shows a secondary view in LEFT_RIGHT mode, so the mode is switched
+		// here; the primary behind view then sits on the left. The secondary setter takes no
+		// params, so they travel on the view itself.
+		v.setLayoutParams(params);
+		SlidingMenu sm = getSlidingMenu();
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
+		sm.setSecondaryMenu(v);
+	}
+
 	public SlidingMenu getSlidingMenu(){
 		return mHelper.getSlidingMenu();
 	}
 
 	public void toggle() {
 		mHelper.toggle();
+	}
+
+	/**
+	 * Slides the content away to reveal the primary behind view.
+	 */
+	public void showMenu() {
+		getSlidingMenu().showMenu();
+	}
+
+	/**
+	 * Reveals the secondary behind view. Does nothing unless the sliding menu shows menus on both
+	 * sides, as it does once a secondary behind view is set.
+	 */
+	public void showSecondaryMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.getMode() != SlidingMenu.LEFT_RIGHT)
+			return;
+		sm.showSecondaryMenu();
+	}
+
+	/**
+	 * Slides whichever menu is open back behind the content.
+	 */
+	public void showContent() {
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Opens the secondary behind view, or returns to the content when it is the one showing. Like
+	 * showSecondaryMenu, does nothing without menus on both sides.
+	 */
+	public void toggleSecondaryMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.getMode() != SlidingMenu.LEFT_RIGHT)
+			return;
+		if (sm.isSecondaryMenuShowing())
+			sm.showContent();
+		else
+			sm.showSecondaryMenu();
 	}
 
 	/**
